On the coupon picker, the refresh and load-more paths each assemble the same full argument list for the coupon request, although only the page differs. The page number also travels as text and is turned back into strings to tell a fresh list from a further page. Remove that repetition and compare pages as numbers. Requests sent and lists displayed must stay exactly as they are.

Both refresh and load end in the same call, passing the user id, shopId, goodsAmounts and "" + page to getUserCoupons. Three of those four arguments never vary within this screen: the id always comes from UserUtils.getUserId(), and the shop id and goods amount are the activity's own fields. The parameters even carry the same names as those fields and shadow them, so someone reading the method body has to check whether shopId means the argument or the field. The signature suggests a flexibility that neither call uses.

The page has a related problem. It is an int that gets turned into a string before the call, and the response handler then works with that string: it tests "1".equals(p) and afterwards p.equals("" + page), building another string just to compare two numbers. The string form is only needed for the "p" request parameter. I want the conversion to happen once, where that parameter is put, with everything else working on the int.

So getUserCoupons takes just the requested page and reads the other values itself. I considered dropping the parameter as well and reading page directly, but the handler needs the page as it was when the request went out, because page can change before the response arrives. An explicit int parameter, captured by the listener, keeps that snapshot obvious, and a short comment on the method should say so. The remark in load about the response's p also has to be reworded, since p no longer exists as a variable. I keep sending the page as a string instead of handing an int to params.put, so the same kind of value goes into the request as today.

Two cases show that the outcome holds. If page is 2 and load runs, page becomes 3 and the request carries "3". Today the handler finds that "1" does not equal "3" and that "3" equals "" + page, so an empty list ends paging and a non-empty one is appended. With numbers, 3 == 1 is false and 3 == page is true, which leads to the same branch. If a swipe resets page to 1 while that request is still out, the present code compares "3" with "1" twice and ignores the response; the numeric comparisons are both false as well, so the stale page is still dropped.

A page-1 response must keep matching the first branch even when page is still 1 and the second condition holds too, so the order of the two conditions has to stay. A test should pin down three things: the four request parameters with their string values for a refresh and for a load, replacement of the list on a page-1 response, and no change to the list when a page-3 response arrives after a refresh. ConfirmOrderPresenterImpl starts this activity for a result through its class and a bundle, so it is unaffected by a change confined to private methods.

@@ -163,31 +163,36 @@
             showProgress();
         }
         page = 1;
-        getUserCoupons(UserUtils.getUserId(), shopId, goodsAmounts, "" + page);
+        getUserCoupons(page);
     }
 
     private void load() {
-        // page is advanced before the request, so the response's p matches page unless a refresh
-        // happened in between.
+        // page is advanced before the request, so the response's requestedPage matches page unless
+        // a refresh happened in between.
         page++;
-        getUserCoupons(UserUtils.getUserId(), shopId, goodsAmounts, "" + page);
-    }
-
-    private void getUserCoupons(String mId, String shopId, String goodsAmounts, String p) {
+        getUserCoupons(page);
+    }
+
+    /**
+     * Requests one page of the user's coupons for this screen's shop and goods amount.
+     * requestedPage keeps the page this request was sent for, because the page field may have
+     * changed by the time the response arrives.
+     */
+    private void getUserCoupons(int requestedPage) {
         HttpParams params = new HttpParams();
-        params.put("m_id", mId);
+        params.put("m_id", UserUtils.getUserId());
         params.put("shop_id", shopId);
         params.put("goods_amounts", goodsAmounts);
-        params.put("p", p);
+        params.put("p", "" + requestedPage);
         new ApiTool<MilaTecResponse<GetUserCouponsBean>>().postApi("Flow/getUserCoupons", params, new ApiListener<MilaTecResponse<GetUserCouponsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetUserCouponsBean> data, Call call, Response response) {
                 List<MyCouponBean> list = data.getData().getList();
                 // A page-1 response is a refresh and the list is replaced. A later page still being
                 // loaded ends paging when empty and is appended otherwise; a stale one is dropped.
-                if ("1".equals(p)) {
+                if (requestedPage == 1) {
                     mUseCouponAdt.setNewData(list);
-                } else if (p.equals("" + page)) {
+                } else if (requestedPage == page) {
                     if (ListUtils.isEmpty(list)) {
                         mUseCouponAdt.loadMoreEnd();
                     } else {
